When someone confirms a name that is already in use, for a folder or a recording, the dialog only says so and leaves them to guess at another. It should also put a free numbered variant of that name in the input field, ready to confirm or adjust. The existing message stays, and nothing is renamed or created until the user confirms again.

The confirm handler has two collision checks. The first walks `folderNames` and the second walks the titles of the recordings it has just filtered by folder. Both do the same thing on a match: they show "名称已被使用" and return, with the typed text untouched. The handler has the complete list of names it compares against in hand at that moment, yet the user gets no help from it. If "memo", "memo(1)" and "memo(2)" all exist, finding a free name by hand takes several rounds of the same toast.

I want the refusal itself to offer the way out, so both checks go through one helper, `rejectUsedName`, which shows the same toast and then fills the field with the first free numbered name. I considered numbering the name silently and carrying on with the rename, but then the user would end up with a name they never agreed to. Filling the field keeps the decision with them: the handler still returns, and a second confirm runs every check again. The comparison stays exact and case-sensitive, because `in` on a list uses the same equality as the present loops.

With "memo" typed and `folderNames` holding "memo" and "memo(1)", the present lines show the toast and leave "memo" in place. The new lines show the toast and put "memo(2)" in the field. Typing "memo(1)" against the same list also gives "memo(2)", because a trailing number in parentheses is dropped before counting. Without that step the result would be "memo(1)(1)". Counting always starts at 1, so a taken "memo(5)" can yield "memo(1)" if that one is free. The search must end, since the list of used names is finite.

For recordings, the helper receives `folderNames` plus the titles, so the suggestion passes both checks. When the first check refuses a recording name, the suggestion considers only folder names; a clash with a recording title is then caught on the next confirm, which suggests again. A recording from the configured folder that is confirmed under its own title is refused today, since the title loop does not exclude it, and it will now be offered a numbered name as well. I leave that refusal alone, as it is a separate question. Parentheses should be acceptable to `isAValidFilename`, though that still has to be checked.

`setText` puts the cursor at the start, so I move it to the end, using the length of the text actually in the field in case an input filter shortens it. The comment above the first check needs to mention the suggestion. `FileFragment` constructs this dialog, and the constructor needs no new parameter. A test should pin down the plain name, the gap-free sequence, the already numbered name and a name that is free, which must go through without the field being touched.

@@ -85,12 +85,10 @@
             }
 
             // Exact, case-sensitive comparison; on a match the handler returns and the dialog
-            // stays open.
-            folderNames.forEach {
-                if (newName == it) {
-                    showToast(context, "名称已被使用")
-                    return@setOnClickListener
-                }
+            // stays open with a free name suggested in the field.
+            if (newName in folderNames) {
+                rejectUsedName(newName, folderNames)
+                return@setOnClickListener
             }
 
             // Any type other than 1, 2 or 3 does nothing, so the dialog stays open.
@@ -105,11 +103,10 @@
                         folderName == context.getConfig().saveSubRecordingsFolder
                     }.toMutableList()
 
-                    recordings.forEach {
-                        if (newName == it.title) {
-                            showToast(context, "名称已被使用")
-                            return@setOnClickListener
-                        }
+                    val usedNames = folderNames + recordings.map { it.title }
+                    if (newName in usedNames) {
+                        rejectUsedName(newName, usedNames)
+                        return@setOnClickListener
                     }
 
                     renameRecording(newName)
@@ -146,6 +143,23 @@
         display.getSize(size)
         layoutParams.width = size.x
         window!!.attributes = layoutParams
+    }
+
+    /**
+     * Reports that takenName is in use and puts the first free numbered variant in the field, so
+     * "memo" becomes "memo(1)". A number already at the end is replaced: with "memo" and "memo(1)"
+     * in use, "memo(1)" becomes "memo(2)".
+     */
+    private fun rejectUsedName(takenName: String, usedNames: List<String>) {
+        showToast(context, "名称已被使用")
+
+        val baseName = takenName.replace(Regex("\\(\\d+\\)$"), "")
+        val freeName = generateSequence(1) { it + 1 }
+            .map { "$baseName($it)" }
+            .first { it !in usedNames }
+        binding.etRename.setText(freeName)
+        // setText leaves the cursor at the start, so move it behind the suggestion.
+        binding.etRename.setSelection(binding.etRename.text.length)
     }
 
     private fun renameRecording(newTitle: String) {
